The goods picker's selection bookkeeping is harder to follow than it needs to be. A tap on a good checks its selected state twice in a row: once to number or renumber it, and again to add it to or drop it from the chosen list. The prodId lookup in the chosen list is written out twice, once for taps and once when a page loads. The confirm label is always fed the chosen list's size by hand. I would like this tidied so each case is handled in one place, with no change to numbering, limits, the label or what is returned.

A tap on the content layout of a good flips its isSelected flag and updates the row's selected state. It then branches on the new flag to hand out or withdraw a selection number. Right after notifying the clicked position, it branches on the same flag a second time, with the cases in the opposite order, to change selectedGoods. The two branches always agree: the first if says selected, and the second if says not selected, else. So the number and the list entry for one good are handled in two separate blocks, and the reader has to line them up in their head.

The second weakness is the prodId match. In the tap handler, a loop walks selectedGoods, compares each entry's getProdId() with the tapped item's using ==, removes the first match and breaks. In onDataLoaded, an inner for-each over selectedGoods does the same comparison with == and breaks on the first match, to decide whether a loaded bean is already chosen. These are the same "first entry with this prodId" search written twice. A change to how goods are matched would have to be made in both places.

The third is updateSelectedText(int size). Both calls pass selectedGoods.size(), one in initView and one at the end of the tap handler. The parameter only lets a caller pass something other than the real count, which nothing wants. The method is private, so no other class depends on its signature.

My plan is to fold the list change into the existing numbering if/else. The selected branch gets selectedGoods.add(item) right after the number is set. The deselected branch gets the removal after the renumbering loop. The separate second if/else goes away. The search becomes a private indexOfSelected(bean). It returns the index of the first entry in selectedGoods whose getProdId() == the bean's, or -1 if none matches. The tap handler removes at that index when it is not negative. onDataLoaded fetches the entry at that index, or continues to the next bean when there is no match. updateSelectedText loses its parameter and reads selectedGoods.size() itself.

I also considered splitting the tap handler into whole selectItem and deselectItem methods. That would move much more code for little gain, because the existing if/else already separates the cases once the duplicate branch is gone. I also considered selectedGoods.remove(Object). I do not know whether ProdsBean overrides equals, and goods passed in through the intent are different objects from the loaded ones. Removing by the prodId-matched index keeps today's matching rule exactly. Keeping the == comparison as it stands in the helper also matters, because I do not want to guess at the type getProdId() returns.

The behaviour should stay the same. Take goods A, B and C, loaded and numbered 1, 2 and 3, with selectedCount at 3 and selectedGoods holding [A, B, C]. Tapping B today clears B's number and drops selectedCount to 2. C is moved from 3 to 2 and notified, B's position is notified, the loop finds B at index 1 and removes it, and the label reads "确定已选商品2/20". With the new lines, the renumbering is identical. The index lookup returns 1 and B is removed before its position is notified, and the label is the same. The only reordering is that the clicked position's notifyItemChanged now comes after the list change rather than before it. That call only schedules a rebind, and the renumbered rows are still notified before the clicked one.

For a page load, suppose selectedCount is 0 and selectedGoods holds unnumbered goods A and B, with the page listing B before A. Today, B's inner loop matches the second entry, selectedCount becomes 1, and both B objects get 1. A then matches the first entry and gets 2. With indexOfSelected, B resolves to index 1 and A to index 0, so the same numbers follow. A bean with no match was previously skipped because the inner loop ran out. Now it is skipped because the index is -1 and the loop continues. The !selectedGoods.isEmpty() guard stays as it is.

Edge cases come through unchanged. Tapping an unselected good while selectedGoods already holds 20 still shows the toast and returns before anything is flipped. A good whose isSelected was neither 0 nor 1 is flipped to 0, falls into the else branch, and is deselected as before. If a deselected good has no entry in selectedGoods, the index is -1 and nothing is removed, just as the old loop removed nothing. Goods passed in through the intent that never appear on a loaded page are still neither renumbered nor touched. The comment saying only the adapter's loaded data is renumbered remains true.

Nothing outside this class calls updateSelectedText or the new helper. The autowired selectedGoods field, the intent extra name, the "data" state key and the confirm result stay as they are. The injector and subcomponent that reference the activity are unaffected. The comment on the label method needs rewording to say it reads selectedGoods. The matching comment in the tap handler still describes the lookup and stays beside it.

A test should pin down a few things. Select three loaded goods, then clear the middle one. Check that the numbers read 1, 0 and 2, that selectedGoods keeps the first and third in order, and that the label shows 2/20. Feed a first page to onDataLoaded with two preselected unnumbered goods in reverse order. Check that they are numbered by page order on both the loaded bean and the stored entry. Finally, check that a twenty-first selection is refused while clearing one of the twenty still works.

@@ -96,9 +96,9 @@
         ((LiveInfoViewModel) mViewModel).getGoodsResult().observe(this, this::handleResource);
     }
 
-    private void updateSelectedText(int size) {
-        // With 3 goods selected the label ends in "3/20".
-        selectedCountView.setText(String.format(Locale.getDefault(), "确定已选商品%d/%d", size, MAX_SELECT_COUNT));
+    private void updateSelectedText() {
+        // Shows the size of selectedGoods; with 3 goods selected the label ends in "3/20".
+        selectedCountView.setText(String.format(Locale.getDefault(), "确定已选商品%d/%d", selectedGoods.size(), MAX_SELECT_COUNT));
     }
 
     @Override
@@ -137,7 +137,7 @@
             selectedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenManager.toDipValue(16));
             selectedCountView.setTextColor(ResourceUtils.getColor(R.color.white));
             // The label starts from the selection count passed in through the intent.
-            updateSelectedText(selectedGoods.size());
+            updateSelectedText();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenManager.toDipValue(49));
             params.leftMargin = params.rightMargin = ScreenManager.toDipValue(15);
             selectedCountView.setLayoutParams(params);
@@ -214,6 +214,9 @@
                 selectedCount++;
                 // With goods numbered 1 and 2 already selected, the next one becomes 3.
                 item.setProductNumber(selectedCount);
+                // Stores the loaded item object itself, so later renumbering in the adapter also
+                // changes this entry.
+                selectedGoods.add(item);
             } else {
                 // If goods are numbered 1, 2 and 3 and number 2 is cleared, selectedCount drops to
                 // 2 and the old 3 becomes 2. Only items in the adapter's loaded data are
@@ -230,24 +233,29 @@
                         this.adapter.notifyItemChanged(i);
                     }
                 }
+                // Matches by prodId because goods passed in through the intent are different
+                // objects from the loaded items. Only the first match is removed.
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    selectedGoods.remove(index);
+                }
             }
             this.adapter.notifyItemChanged(position);
-            if (item.getIsSelected() == 0) {
-                // Matches by prodId because goods passed in through the intent are different
-                // objects from the loaded items. Only the first match is removed.
-                for (int i = 0; i < selectedGoods.size(); i++) {
-                    if (selectedGoods.get(i).getProdId() == item.getProdId()) {
-                        selectedGoods.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                // Stores the loaded item object itself, so later renumbering in the adapter also
-                // changes this entry.
-                selectedGoods.add(item);
+            updateSelectedText();
+        }
+    }
+
+    /**
+     * Index of the first entry in selectedGoods with the same prodId as the given good, or -1
+     * when none matches.
+     */
+    private int indexOfSelected(LiveListBean.ProdsBean bean) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i).getProdId() == bean.getProdId()) {
+                return i;
             }
-            updateSelectedText(selectedGoods.size());
-        }
+        }
+        return -1;
     }
 
     private void buildSourceBizMsg() {
@@ -322,22 +330,22 @@
         if (!selectedGoods.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 LiveListBean.ProdsBean bean = (LiveListBean.ProdsBean) data.get(i);
-                for (LiveListBean.ProdsBean goods : selectedGoods) {
-                    if (goods.getProdId() == bean.getProdId()) {
-                        bean.setIsSelected(1);
-                        // A selected good with no number yet gets the next one the first time it
-                        // shows up, on both objects, so later pages reuse it. For example, with
-                        // selectedCount at 0 and unnumbered goods A and B selected, a page listing
-                        // B before A gives B 1 and A 2.
-                        if (goods.getProductNumber() == 0) {
-                            selectedCount++;
-                            goods.setProductNumber(selectedCount);
-                            bean.setProductNumber(selectedCount);
-                        } else {
-                            bean.setProductNumber(goods.getProductNumber());
-                        }
-                        break;
-                    }
+                int index = indexOfSelected(bean);
+                if (index < 0) {
+                    continue;
+                }
+                LiveListBean.ProdsBean goods = selectedGoods.get(index);
+                bean.setIsSelected(1);
+                // A selected good with no number yet gets the next one the first time it
+                // shows up, on both objects, so later pages reuse it. For example, with
+                // selectedCount at 0 and unnumbered goods A and B selected, a page listing
+                // B before A gives B 1 and A 2.
+                if (goods.getProductNumber() == 0) {
+                    selectedCount++;
+                    goods.setProductNumber(selectedCount);
+                    bean.setProductNumber(selectedCount);
+                } else {
+                    bean.setProductNumber(goods.getProductNumber());
                 }
             }
         }
